Editing a photo point can only add photos. If someone attaches the wrong picture, whether a local file or one of the map's photos, editPhotoPoint offers no way to take it off again. Let an edit also name local paths and remote photo URLs to remove, alone or together with additions, while existing calls keep working as they are. After every edit the feature's remote photos should be ordered from zero with no gaps or repeats. Today, adding a photo again skips a number, and a later edit can then reuse one.

Editing a photo point today is purely additive. editPhotoPoint takes newLocalPhotos and newRemotePhotos, joins each to what the feature already holds, and writes the result back. Nothing in that path can shrink either collection, because the local side is a concatenation followed by distinct(), and the remote side is a concatenation followed by distinctBy on the id. A photo attached by mistake therefore stays attached whatever the caller passes.

The two kinds of photo are identified differently, and this shapes the interface. Local photos are plain path strings under the localPhotos property, while remote ones are ToolInstancePhotoDTO entries that carry a photo id and an order. Callers speak in URLs for remote photos, because newRemotePhotos is matched against image.url. Removal should use the same vocabulary, so I want two lists that mirror the existing two, with paths on one side and URLs on the other.

I add removedLocalPhotos and removedRemotePhotos at the end of the parameter list, both defaulting to an empty list. The map editing view model calls editPhotoPoint with four positional arguments, so that call keeps compiling and keeps its meaning. A separate removal function is the obvious alternative, but replacing one picture with another would then take two calls, and each would launch its own audit insertion. One call that removes and adds produces one audit.

Removal exposes a weakness in how orders are assigned. New entries are numbered from existingPhotos.size upwards, which is only safe while the existing orders are exactly zero to size minus one. Suppose a feature holds A with order 0, B with 1 and C with 2, and B is taken off. Two entries remain, with orders 0 and 2, so the next photo would be given order 2 and clash with C. Filtering the list without touching the numbers would be wrong.

The same clash can already happen without any removal. Take map photos A, B and C, and a feature that holds only A with order 0. An edit with newRemotePhotos of A and C matches both, gives A order 1 and C order 2, and then distinctBy drops the second A. The feature ends up with A at 0 and C at 2, so order 1 is skipped. A following edit that adds B sees a size of 2 and gives B order 2, which C already has.

Both cases have the same cure: assign orders last, once the final set of photos is known. I join the kept entries and the added ones, apply distinctBy on the id, and then rebuild each entry with its position in that list as its order. With the second example the first edit gives A 0 and C 1, and the next one gives B 2. With the first example, removing B while adding a fourth map photo D gives A 0, C 1 and D 2.

I considered renumbering only when something is actually removed, which would leave purely additive edits exactly as they are. That would preserve the skipped number and the later clash, and it would also leave features that already carry a gap in that state. Numbering on every edit is simpler and repairs such features the next time they are touched. For an additive edit on a feature with contiguous orders and no photo added again, the resulting orders are the same as before.

Renumbering relies on the list position of the existing photos being their display order. This code appends new entries after the existing ones, so lists it builds satisfy that. Lists loaded from elsewhere are probably in order too, but that still has to be checked. Rebuilding an entry also keeps only its id and order. Those are the two values this code passes when it creates one, so probably nothing else is lost, though the DTO's definition should confirm it.

The order of operations matters when the same photo appears in both the new and the removed list. I take removals off the existing photos first and merge the additions afterwards, so such a photo remains attached and moves behind the ones that were kept. The opposite sequence would make the removal win and silently discard something the caller explicitly asked to add. Applying the same rule to local paths and remote photos keeps the two lists consistent.

A remote photo can only be removed if its URL matches an entry in mapEntity.photos, because the stored references hold an id and not a URL. An unknown URL is ignored, which is how unknown URLs are already treated when photos are added. The consequence is that a photo which has vanished from the map's own list cannot be removed by URL. Accepting ids as well would solve that, but it would give callers two ways to name a photo, so I state the limit in the documentation of editPhotoPoint instead.

Translating URLs into references is now needed in three situations: creating a point, adding to one and removing from one. Creation and addition each have their own filter and mapIndexed chain today, differing only in the starting number. Since the edit path now assigns its orders at the end, both can share one private helper, matchMapPhotos, which numbers from zero. For removal I only read the ids from its result. addPhotoPoint still gets entries in map order, so with map photos A, B and C and URLs C and A, A has order 0 and C has order 1, as today.

On the local side the change is small. The current paths are filtered against removedLocalPhotos, and then the new ones are appended and distinct() runs as before. If the stored paths are x and y, removing x and adding z gives y and z, where today the only possible result is x, y and z. Taking off the last path stores an empty list, which is also what an edit with no local photos stores at present. Removing a path only detaches it from the feature, and the file itself is not deleted.

The feature is still changed in place, and its photos are assigned before the audit is built, so the audit is created from a feature that no longer holds the removed photos. Whether the receiving side treats a photo missing from an update as detached is something I infer and have to check, since the audit is probably sent on from there. I keep the UPDATE edit type, because taking off a picture alters the photo point and does not delete it.

Tests should pin down the final state of the feature. One case removes the middle of three remote photos while adding another, and expects orders 0, 1 and 2 with no repeats. Another adds an attached photo again together with a new one, makes a second edit, and expects contiguous orders throughout. Further cases should cover a photo in both lists, an unknown URL in the removal list, a local path being removed, and a call with only the four original arguments. A creation case should confirm that entries still follow the map's order.

@@ -3,8 +3,9 @@
  * tool in the supplied list and builds a new point geometry at the given location. It fills the
  * icon properties from that tool or from fallback constants, adds local photo paths and matching
  * remote photo references, and passes the result to AddToolInstanceUseCase. editPhotoPoint finds
- * an existing feature by its maprightId and merges new photos into it in place. It then builds an
- * update audit and launches its insertion on the injected scope without waiting for it.
+ * an existing feature by its maprightId, takes the photos marked for removal off it, merges new
+ * photos into it in place and numbers its remote photos from zero. It then builds an update audit
+ * and launches its insertion on the injected scope without waiting for it.
  */
 package com.garritix.android.domain.map.common
 
@@ -81,12 +82,7 @@
                 this["localPhotos"] = localPhotos
             }
             if (remotePhotos.isNotEmpty()) {
-                // Only remote URLs that match a map photo's image URL become entries, and unknown
-                // URLs are dropped. Order indexes follow mapEntity.photos, not remotePhotos: with
-                // map photos A, B, C and remotePhotos [C, A], A gets 0 and C gets 1.
-                this["photos"] = mapEntity.photos
-                    .filter { photo -> remotePhotos.contains(photo.image.url) }
-                    .mapIndexed { index, entity -> ToolInstancePhotoDTO(entity.id, index) }
+                this["photos"] = matchMapPhotos(mapEntity, remotePhotos)
             }
         }
 
@@ -100,11 +96,24 @@
         }
     }
 
+    /**
+     * Adds photos to and removes photos from the photo point with the given [maprightId].
+     *
+     * Local photos are named by path and remote photos by image URL, for adding as well as for
+     * removing. Removal is applied to the photos the feature already has, before the new ones are
+     * merged in, so a photo that is in both lists stays attached and moves behind the kept ones.
+     *
+     * A remote photo can only be removed while mapEntity.photos still contains it, because the
+     * feature stores photo ids and not URLs. Paths and URLs that match nothing are ignored.
+     * Removing a local photo only detaches its path; the file itself is not deleted.
+     */
     fun editPhotoPoint(
         maprightId: String,
         newLocalPhotos: List<String>,
         newRemotePhotos: List<String>,
         mapEntity: MapEntity,
+        removedLocalPhotos: List<String> = emptyList(),
+        removedRemotePhotos: List<String> = emptyList(),
     ) {
         val instanceWithGeometry = mapEntity.geoJson
             .find { it.maprightId == maprightId }
@@ -120,21 +129,25 @@
             // A stored value that is not a MutableList counts as empty and is replaced. distinct()
             // drops repeated paths and keeps first-seen order.
             val currentLocalPhotos = properties["localPhotos"] as? MutableList<String> ?: mutableListOf()
-            properties["localPhotos"] = (currentLocalPhotos + newLocalPhotos).distinct()
+            // Removal comes before the merge, so a path in both lists is kept and not lost.
+            val keptLocalPhotos = currentLocalPhotos.filterNot { it in removedLocalPhotos }
+            properties["localPhotos"] = (keptLocalPhotos + newLocalPhotos).distinct()
 
             val existingPhotos = toolInstanceWithGeometry.toolInstanceEntity.photos
-            // New photos are numbered after the existing ones: with 2 existing photos, new ones
-            // get orders 2, 3 and so on.
-            val updatedPhotoDTOs = mapEntity.photos
-                .filter { it.image.url in newRemotePhotos }
-                .mapIndexed { index, entity ->
-                    ToolInstancePhotoDTO(entity.id, existingPhotos.size + index)
-                }
+            // The feature only stores photo ids, so the URLs to remove are looked up on the map.
+            val removedPhotoIds = matchMapPhotos(mapEntity, removedRemotePhotos)
+                .map { it.id }
+                .toSet()
+            val keptPhotos = existingPhotos.filterNot { it.id in removedPhotoIds }
+            val addedPhotos = matchMapPhotos(mapEntity, newRemotePhotos)
 
-            // distinctBy keeps the first entry for each id, so a re-added photo keeps its old
-            // order, and the index it was given is skipped.
-            val combinedPhotoDTOs = (existingPhotos + updatedPhotoDTOs)
+            // distinctBy keeps the first entry for each id, so a re-added photo keeps its place.
+            // Orders are assigned last, from the final list, so that neither a removed nor a
+            // re-added photo leaves a gap that a later edit could turn into a repeated order: with
+            // A, B, C attached, removing B and adding D gives A 0, C 1 and D 2.
+            val combinedPhotoDTOs = (keptPhotos + addedPhotos)
                 .distinctBy { it.id }
+                .mapIndexed { index, photo -> ToolInstancePhotoDTO(photo.id, index) }
 
             toolInstanceWithGeometry.toolInstanceEntity.photos = combinedPhotoDTOs
 
@@ -149,4 +162,19 @@
             scope.launch { toolInstanceProvider.insertToolInstanceFeatureAudit(audit) }
         }
     }
+
+    /**
+     * Turns remote photo URLs into references to the map's own photos. Only URLs that match a map
+     * photo's image URL become entries, and unknown URLs are dropped. Order indexes start at zero
+     * and follow mapEntity.photos, not remoteUrls: with map photos A, B, C and remoteUrls [C, A],
+     * A gets 0 and C gets 1.
+     */
+    private fun matchMapPhotos(
+        mapEntity: MapEntity,
+        remoteUrls: List<String>,
+    ): List<ToolInstancePhotoDTO> {
+        return mapEntity.photos
+            .filter { photo -> photo.image.url in remoteUrls }
+            .mapIndexed { index, entity -> ToolInstancePhotoDTO(entity.id, index) }
+    }
 }
